A notification arrives with a seen value, but nothing outside the class can ask whether it has been seen, and nothing can change that state after loading. Only the opened state can be read and set, so a list cannot tell fresh entries from old ones or mark them as the user scrolls.

Let callers read whether a notification is seen, and mark it seen or unseen in place. An opened notification should count as seen. Marking one unseen should also take back its opened state, so it reads as fresh again. Existing opened-state behaviour stays as it is.

The notification already takes a value under the JSON key seen, but the constructor holds it as a private val. That makes it both hidden and fixed: a screen has no property to ask, and the class itself cannot update it once the object is built. The header comment confirms the second half, since it lists click, likedPage, declined, clickedDecline and accepted as the only mutable state. So the data comes in and is of no use to whoever draws the list.

The opened state shows how this class likes to solve such a thing. There is a derived property, isClick, which is true when click is exactly 1, and a function of the same name that takes a Boolean and writes 1 or 0. I follow that pairing with isSeen as a property and isSeen as a function. Making the constructor field public would be shorter, but it would hand the raw nullable Int to every caller and leave each of them to decide what null or 0 means.

The one real question is how seen and opened relate. If the property only compared seen with 1, a notification with seen 0 and click 1 would be opened and still unseen, which makes no sense to a user who has just tapped it. I therefore let the property be true when seen is 1 or when isClick is true. The alternative is to have the isClick function write seen as well, but then existing callers of that function would change a second field they know nothing about. Deriving the answer on read leaves that function as it stands.

That rule has a consequence for going back. With seen 1 and click 1, writing only seen to 0 would leave the property true because of the click, so the caller would ask for unseen and get seen. The function therefore also takes the click back in that case. This is the one side effect a caller can notice: after isSeen(false) on an opened notification, isClick is false as well. I put that in the comment, because the name alone does not say it.

I only reset click when it is 1. The field is nullable, and a click that was never sent should stay null instead of turning into 0 merely because someone marked the entry unseen. Neither value reads as opened, but the class comment beside the setters says equals and hashCode read these fields, so a needless change from null to 0 would make two otherwise equal notifications differ.

Take seen 0 and click 1. Today isClick gives true and there is no seen answer to get; with the new property isSeen gives true. Calling isSeen(false) then leaves seen 0 and click 0, so both properties give false. Now take seen null and click null: isSeen gives false, and after isSeen(true) seen is 1, click is still null, isSeen gives true and isClick stays false.

The field has to become a var, and the header comment must name it among the mutable state, otherwise that comment turns false. Its JSON key and its place in the constructor do not move, which matters because the header also warns that the parcel writer and reader must keep the same field order. Mutation carries the hazard already noted for isClick: the hash changes while the object sits in a hash-based collection. I return the instance so the call can be chained. NotifyListFr already receives a Source in toObjectNotify, so a list screen is probably the first place to use this, though where exactly to mark entries still has to be checked.

A test should pin down the combinations of seen and click over null, 0 and 1 for the property, then check that the property returns whatever was last passed to the function, starting from an opened notification in particular. It should also confirm that a null click survives isSeen(false), and that isClick(true) alone makes the notification seen. I treat 1 as the only positive value of seen, as isClick does for click; that the server sends nothing else is probably so, but worth checking.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The derived properties classify the notification by
  * substring or exact matches on actionKey and type, and they pick related entries out of the two
  * Element lists fi101 and fi102, usually trying fi101 first. The response flags click, likedPage,
- * declined, clickedDecline and accepted are the only mutable state: isClick, isAcceptedPage and
- * isAccepted set them in place, and isAccept and isChosen read them back. writeToParcel and
+ * declined, clickedDecline and accepted, together with the read flag seen, are the only mutable
+ * state: isClick, isSeen, isAcceptedPage and isAccepted set them in place, and isAccept, isChosen
+ * and the isClick and isSeen properties read them back. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order.
  */
 package com.fenrovio.data.entities.es.notifications
@@ -39,7 +40,7 @@
     @SerializedName("mid_")
     private val mid: String?,
     @SerializedName("seen")
-    private val seen: Int?,
+    private var seen: Int?,
     @SerializedName("type")
     private val type: String?,
     @SerializedName("user")
@@ -97,6 +98,12 @@
             || isInvite &&(type == "info_n_busi" ||  type == "information")
     val isClick get() = click == 1
     /**
+     * An opened notification counts as seen whatever the seen flag says, so seen 0 with click 1
+     * gives true. Without a click only a seen of exactly 1 counts, and a missing value reads as
+     * not seen.
+     */
+    val isSeen get() = seen == 1 || isClick
+    /**
      * Each lookup returns the first matching entry of fi101 and searches fi102 only when fi101 is
      * null or has no match.
      */
@@ -220,6 +227,26 @@
      */
     fun isClick(isCl: Boolean) {
         click = if (isCl) 1 else 0
+    }
+
+    /**
+     * After this call the isSeen property always reads back the value passed here. Because an
+     * opened notification counts as seen, marking it unseen also takes back the opened state, so
+     * isClick is false afterwards. Marking it seen leaves click alone.
+     * The method mutates this instance and returns it for chaining. As with isClick, the hash
+     * changes too.
+     */
+    fun isSeen(isSe: Boolean): Source {
+        if (isSe) {
+            seen = 1
+        } else {
+            seen = 0
+            // A click that was never sent stays null instead of becoming 0
+            if (click == 1) {
+                click = 0
+            }
+        }
+        return this
     }
 
     /**
